The desktop note toolbar can only be driven with the mouse. On a PC, people expect Ctrl+B, Ctrl+I and Ctrl+U for bold, italic and underline, Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) for undo and redo, and a quick way to switch between body text and the two title sizes. Today none of that exists, so every format change means reaching for the toolbar. The editing fragment should be able to pass key presses to the toolbar controller. Each shortcut must behave exactly like clicking the matching button: the lock, disabled undo/redo and outer listener notifications all apply.

The controller wires every toolbar button to one click handler, mActionListener, which dispatches on the view id. That handler does several things in a fixed order before any formatting runs. It snapshots the size level into mSizeState, tells the outer listener about the click with mRootView as argument, then checks the lock per case. Only after a successful action does it notify the outer listener again with the button itself. Size changes take a different route: the size button just opens PcTextSizeChoiceMenu, and the real work happens in onItemSelected. That code ignores reselecting the current position, maps the menu position to an editor level (0 to 0, 1 to 2, 2 to 1), calls setSize, and then notifies the outer listener with mBtnSize.

There is no way to reach any of this from the keyboard. The class is the desktop-layout controller, and on a desktop the standard formatting shortcuts are the obvious missing piece. The gap is not a missing editor capability. Bold, italic, underline, undo, redo and size changes are all implemented, but they are only reachable through a pointer click on a view.

Key events reach the fragment or activity, not this controller. So the natural shape is a public entry point that the editing fragment can forward key presses to. It returns whether it consumed them, so the caller can fall back to default handling otherwise. Both fragments that build this controller keep a typed reference to it, through getPcToolBarController or a cast of mEditToolbarController. Forwarding from their key handling is therefore a one-line call on their side, made later. The method has to be public and named so callers can find it. I will call it onShortcutKey(int keyCode, KeyEvent event), which fits the platform's own naming for shortcut callbacks.

I will not write the shortcut actions as direct calls to bold(), undo() and so on. That would bypass the lock check, the mSizeState snapshot and both outer listener notifications. The shortcuts would then quietly differ from clicks, for example by formatting text while the toolbar is locked. Instead, each toggle or history shortcut hands the corresponding button to mActionListener.onClick. The switch on getId then behaves exactly as for a real click, and lock handling stays in one place. I pass the field directly rather than calling performClick. performClick would add a click sound and accessibility events that make no sense for a key press, and it ignores the enabled state anyway.

That last point matters for undo and redo. updateUndoState disables those buttons when the history has nothing to undo or redo, and a disabled view never receives clicks. Calling the listener directly would skip that protection. So the small helper dispatchShortcut checks button.isEnabled() first and does nothing if the button is disabled. It still returns true, so Ctrl+Z with an empty history is consumed rather than falling through to something else.

Sizes need their own path, because the size_group case in the click handler opens the popup, and a shortcut should pick a size directly. I extract the body of onItemSelected into a private selectTextSizePosition(int position). It keeps the reselect guard, the position-to-level mapping and the trailing notification with mBtnSize, and onItemSelected simply calls it. The comment that explained the reselect guard moves with the code so it stays accurate. dispatchSizeShortcut reproduces the click handler's prologue for size_group: it snapshots mSizeState, notifies the outer listener with mRootView, and returns early when locked. It then calls selectTextSizePosition. A locked Ctrl+1 therefore produces exactly the notifications a locked click on the size button would.

For the key mapping I follow the popup order, not editor levels, because the popup is what the user sees. Position 0 is body, position 1 becomes setSize(2), and position 2 becomes setSize(1). updateTextSizeView labels level 2 as title level 1 and level 1 as title level 2. So Ctrl+0 is body, Ctrl+1 is title level 1 and Ctrl+2 is title level 2, and Ctrl+N simply means menu position N. The labels then line up with the digits.

Take Ctrl+1 with mTextSizeMenuPos at 0 and the toolbar unlocked. Today nothing in the controller handles it. With the new code, the outer listener first receives mRootView. selectTextSizePosition(1) then sets mTextSizeMenuPos to 1 and calls setSize(2). fontSize(2) relabels the button to the title level 1 string and stores position 1 again. mEditor.setFontSizeLevel(2) is sent, and the outer listener receives mBtnSize. Pressing Ctrl+1 a second time runs the prologue again, but then hits the reselect guard and stops. That matches picking the already-selected item in the popup, apart from the root notification that a click on the size button would also cause.

Take Ctrl+B with mIsBold false and the lock set. mActionListener.onClick(mBtnBold) snapshots mSizeState, notifies the outer listener with mRootView, reaches the bold case and returns because isLock() is true. mIsBold stays false, the editor is untouched, and onShortcutKey returns true. Unlocked, the same key runs bold(). That flips mIsBold to true, selects the button through updateState, calls mEditor.setFontBold(), and then notifies the outer listener with mBtnBold.

Key repeat needs a decision. Holding Ctrl+B would otherwise toggle bold on and off at the repeat rate. For the three toggles I consume repeated events without acting, by returning true whenever getRepeatCount() is above zero. Undo and redo keep repeating, as in most editors, where holding Ctrl+Z steps back through history. The size shortcuts are idempotent after the first press, thanks to the reselect guard, so repeats there are harmless.

The entry point only reacts to ACTION_DOWN events with Ctrl held and Alt not held, and it returns false for a null event. Ctrl+Alt combinations are often input-method or system chords and should stay untouched. Ctrl+Shift+Z is redo, and plain Ctrl+Z is undo. Any other key code returns false so the caller keeps its normal handling, for example Ctrl+C in the editor. Gallery gets no shortcut, because its availability is governed by canInsert through clickability, and no standard key exists for it.

Two comments need updating. The class header should say that keyboard shortcuts exist and go through the same click path. The comment on mIsLock describes what a locked click does, and it should now also say that shortcuts are blocked the same way, so nobody adds a shortcut that sidesteps the flag. KeyEvent needs an import next to the existing android.view.View import. Nothing else changes for existing callers. The constructor, setActionListener and every interface method keep their behaviour, and the popup still selects sizes exactly as before.

A test should pin down several things. Ctrl+B, Ctrl+I and Ctrl+U toggle the matching flags and button selection and send the two outer notifications, the root first and then the button. While locked, they leave flags and editor untouched but still send the root notification. Ctrl+Z does nothing while mBtnUndo is disabled, yet returns true. Ctrl+Shift+Z and Ctrl+Y both reach redo. Ctrl+1 leads to setFontSizeLevel(2) and Ctrl+2 leads to setFontSizeLevel(1), and repeating the same size key sends nothing further to the editor. A repeated Ctrl+B event changes nothing. Events without Ctrl, with Alt, or with ACTION_UP return false.

@@ -6,13 +6,15 @@
  * or onRight write the boolean style fields, and updateState then reads them back through getState
  * to select or deselect the matching button. Text size is picked from a popup menu whose positions
  * map to editor size levels out of order. A lock flag set by lock() and unlock() blocks most
- * editing clicks.
+ * editing clicks. Desktop keyboard shortcuts forwarded to onShortcutKey reach the same click path,
+ * so they obey the lock and notify the outer listener just like the buttons do.
  */
 package com.miui.pc.feature.notes;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,7 +64,7 @@
     /**
      * While true, every click except gallery returns before its action and before the second
      * outer-listener notification; the root-level notification at the top of the click handler
-     * still fires.
+     * still fires. Keyboard shortcuts go through the same path and are blocked the same way.
      */
     private boolean mIsLock = false;
     private INoteRichEditor mEditor;
@@ -316,6 +318,43 @@
         mOutActionListener = listener;
     }
 
+    /**
+     * Handles desktop keyboard shortcuts: Ctrl+B, Ctrl+I and Ctrl+U toggle bold, italic and
+     * underline, Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, and Ctrl+0, Ctrl+1 and Ctrl+2 pick
+     * body text, title level 1 and title level 2 (the size menu positions 0 to 2). Each shortcut
+     * behaves like a click on its button, so the lock and the outer listener apply as for clicks.
+     * Returns true when the combination is one of these shortcuts, even if nothing happens because
+     * the toolbar is locked, the button is disabled or the event is a held-key repeat of a toggle.
+     */
+    public boolean onShortcutKey(int keyCode, KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN
+                || !event.isCtrlPressed() || event.isAltPressed()) {
+            return false;
+        }
+        // Holding a toggle key must not flip the style back and forth at the repeat rate.
+        boolean repeated = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_B:
+                return repeated || dispatchShortcut(mBtnBold);
+            case KeyEvent.KEYCODE_I:
+                return repeated || dispatchShortcut(mBtnItalic);
+            case KeyEvent.KEYCODE_U:
+                return repeated || dispatchShortcut(mBtnUnderline);
+            case KeyEvent.KEYCODE_Z:
+                return dispatchShortcut(event.isShiftPressed() ? mBtnRedo : mBtnUndo);
+            case KeyEvent.KEYCODE_Y:
+                return dispatchShortcut(mBtnRedo);
+            case KeyEvent.KEYCODE_0:
+                return dispatchSizeShortcut(0);
+            case KeyEvent.KEYCODE_1:
+                return dispatchSizeShortcut(1);
+            case KeyEvent.KEYCODE_2:
+                return dispatchSizeShortcut(2);
+            default:
+                return false;
+        }
+    }
+
     public void undo() {
         mEditor.undo();
     }
@@ -958,6 +997,33 @@
         return mIsLock;
     }
 
+    /**
+     * Runs the shared click handler for the button, as a click would; a disabled button (undo or
+     * redo at the end of the history) is skipped the same way it would receive no click.
+     */
+    private boolean dispatchShortcut(View button) {
+        if (button.isEnabled()) {
+            mActionListener.onClick(button);
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the click handler's prologue for the size button, then selects the menu position
+     * directly instead of opening the popup.
+     */
+    private boolean dispatchSizeShortcut(int position) {
+        mSizeState = getSizeLevel();
+        if (mOutActionListener != null) {
+            mOutActionListener.onClick(mRootView);
+        }
+        if (isLock()) {
+            return true;
+        }
+        selectTextSizePosition(position);
+        return true;
+    }
+
     @Override
     public void startAudioInput() {
 
@@ -1000,33 +1066,39 @@
 
             }
 
-            // Reselecting the current position is ignored, so the editor and outer listener see no
-            // duplicate change. Example: picking position 1 calls setSize(2), fontSize(2) labels
-            // it title level 1 and stores position 1 again, then the outer listener receives the
-            // size button.
             @Override
             public void onItemSelected(View view, int position) {
-                if(mTextSizeMenuPos == position){
-                    return;
-                }
-                mTextSizeMenuPos = position;
-                // menu position -> editor size level
-                switch (position) {
-                    case 0:
-                        setSize(0);
-                        break;
-                    case 1:
-                        setSize(2);
-                        break;
-                    case 2:
-                        setSize(1);
-                        break;
-                }
-                if (mOutActionListener != null) {
-                    mOutActionListener.onClick(mBtnSize);
-                }
+                selectTextSizePosition(position);
             }
         });
+    }
+
+    /**
+     * Shared by the popup and the size shortcuts. Choosing the current position again is ignored,
+     * so the editor and outer listener see no duplicate change. Example: choosing position 1 calls
+     * setSize(2), fontSize(2) labels it title level 1 and stores position 1 again, then the outer
+     * listener receives the size button.
+     */
+    private void selectTextSizePosition(int position) {
+        if(mTextSizeMenuPos == position){
+            return;
+        }
+        mTextSizeMenuPos = position;
+        // menu position -> editor size level
+        switch (position) {
+            case 0:
+                setSize(0);
+                break;
+            case 1:
+                setSize(2);
+                break;
+            case 2:
+                setSize(1);
+                break;
+        }
+        if (mOutActionListener != null) {
+            mOutActionListener.onClick(mBtnSize);
+        }
     }
 
     /**
